An expression parameter's channel can only be picked with the digits "0" to "3". Any other selector, including the obvious channel names, quietly returns the "no result" value. Expressions that ask for "r", "green" or "alpha" therefore get nothing back. The readable names r/red, g/green, b/blue and a/alpha should select the same channels as their digits. Existing digit selectors must keep working exactly as they do now.

Today evaluate takes the first argument, turns it into a string and switches on its hashCode. It confirms each case with equals against "0", "1", "2" or "3" and returns the red, green, blue or alpha float of the resolved color, wrapped by the context. Every other string falls through to default, so the method ends at DefaultExpression.NONE. A selector such as "g" has hashCode 103, which matches none of the cases 48 to 51. Someone writing an expression by hand almost certainly thinks in channel names, and those are exactly the inputs that fail silently.

I don't want to add cases for the names to the existing switch. That would mean a hashCode case per alias, each repeating the resolve-and-extract body. Eight names would roughly triple the method for no real gain. The cleaner route is to turn the selector into its canonical digit form first, right where component is taken from first.toString(). The digit switch then stays the single place that knows how to pull a channel. I will put the mapping in a small private static helper that switches on the string: "r"/"red" become "0", "g"/"green" "1", "b"/"blue" "2", "a"/"alpha" "3". Anything else is returned as is, so "0" to "3" and unknown text follow exactly the paths they follow today. Keeping it private changes nothing that the serializer or other callers depend on.

There are a few edge cases. toString on the argument could in principle return null, and the current code already treats a null component as "return NONE". A string switch on null would throw, so the helper returns null for null input and that behaviour is kept. Matching is exact and case-sensitive: "R" or " red" still map to nothing and yield NONE, as they do now. That keeps the feature narrow and predictable. The rule that a valid selector with no value gives null rather than NONE now extends to the names as well, which follows naturally from reusing the digit branches. The comment at the top of evaluate says every selector other than "0" to "3" returns NONE. That is no longer true, so I will reword it to include the accepted names.

For examples, take an argument whose string is "green" on a parameter holding opaque pure green. At present it ends at default and returns DefaultExpression.NONE. With the helper it becomes "1" and returns the context-wrapped Float 1.0. An argument "2" maps to itself and still returns the blue channel. "x" still gives NONE. "alpha" on a parameter with a null value currently gives NONE and will give null, the same as "3" does today.

A test should pin down several things. Each of the eight names must match its digit on the same value. The digits must stay unchanged. Uppercase and unknown selectors must still produce DefaultExpression.NONE. An empty argument list must also still produce DefaultExpression.NONE.

@@ -91,11 +91,11 @@
    @Override
    public final Object evaluate(List args, EvalContext context, Continuation $completion) {
       // getOrNull yields null for an empty argument list, which, like any selector other than "0"
-      // to "3", returns DefaultExpression.NONE.
+      // to "3" or a channel name accepted by channelSelector, returns DefaultExpression.NONE.
       Element2 first = (Element2) CollectionsKt.getOrNull(args, 0);
       String component;
       if (first != null) {
-         component = first.toString();
+         component = channelSelector(first.toString());
       } else {
          component = null;
       }
@@ -152,6 +152,34 @@
       return DefaultExpression.NONE;
    }
 
+   /**
+    * Maps the channel names "r"/"red", "g"/"green", "b"/"blue" and "a"/"alpha" onto the numeric
+    * selectors "0" to "3"; any other text, including the digits themselves, comes back unchanged,
+    * and null stays null.
+    */
+   private static String channelSelector(String component) {
+      if (component == null) {
+         return null;
+      }
+
+      switch (component) {
+      case "r":
+      case "red":
+         return "0";
+      case "g":
+      case "green":
+         return "1";
+      case "b":
+      case "blue":
+         return "2";
+      case "a":
+      case "alpha":
+         return "3";
+      default:
+         return component;
+      }
+   }
+
    @Override
    public final void render(CompositionLayer compositionLayer) {
       // A null layer throws here even when there is no value to render.
